The brand list request is awkward to configure and cannot be reused cleanly. Only the city and plaza setters chain; the store, category and search setters return nothing, so callers fall back to one statement per setter. There is also no way to reset a request for a fresh query. Each filter has to be blanked by hand, and the city id that was filled in from the current city on the last build stays stuck in the request. All filter setters should chain, and one call should drop every filter so the next build behaves like a new request.

The request keeps five optional filters: cityId, plazaId, storeId, categoryId and search. When parameters are built, setParams puts each non-empty filter into the params and then calls super.setParams. The city is the exception. If cityId is empty, the method asks getCityId() for the current city and writes the result back into the field, and the comment there says this is so a later build reuses it. The setters are uneven. setCityId and setPlazaId return the request. setStoreId, setCategoryId and setSearch are void, and a javadoc points out that they cannot be chained. The header comment says the data callback setters return the request so they can be chained with setCityId and setPlazaId.

Two gaps come out of this. The first is configuration. A caller that wants a request with a search term and a category has to break the chain as soon as it reaches the void setters. The brand list fragment builds its request as six separate statements for exactly that reason. The second gap is reuse. Suppose a request was built once with search "nike" and categoryId "12". To turn it into a plain hot brand list, a caller has to know every filter field and set each to null or empty. Even then the cityId field still holds whatever getCityId() returned during that first build, because of the write-back. If the user has changed city since then, the reused request keeps asking for the old city's brands. Nothing in the class lets a caller say "forget everything I set".

For the chaining, I make setStoreId, setCategoryId and setSearch return BrandListRequest and end each with return this, the same way setCityId and setPlazaId already do. This is source-compatible. A call like request.setSearch(search) used as a plain statement still compiles and simply ignores the returned value, so the fragment's code keeps working unchanged. The javadoc that says these three cannot be chained becomes false, so it goes. I give each of these setters, and setPlazaId, a short javadoc that states what the setParams checks already imply: a null or empty value leaves that filter out of the parameters. That is how a caller drops a single filter, and it makes the chained style self-explanatory.

For the reset, I add one public method, clearFilters, which sets all five filter fields back to null and returns the request so it fits into a chain. I considered two alternatives. One was a separate flag that records whether cityId came from the fallback, so that only a remembered fallback gets forgotten. That changes the long-standing write-back behaviour for callers who never ask for it, and the task does not call for that. The other was a static factory or copy-style method that produces a fresh request. That would lose the data callback, and duplicating the whole request is heavier than the need. Nulling the fields returns the request to the state it had right after construction, as far as the filters are concerned, and that is exactly "a new query".

clearFilters deliberately leaves the data callback alone. It only touches the five filter fields, and a caller who reuses a request almost certainly wants the same callback. I say so in its javadoc, so nobody expects a full reset. It also does not touch anything the base class holds.

Clearing cityId has one important consequence. On the next build the isEmpty check in setParams sees an empty city, asks getCityId() again, and writes that fresh value back. So a reused request picks up the current city rather than the stale one, and after that it is sticky again as before. The comment over the fallback currently says only that a later build reuses it instead of asking again. I extend it to say this lasts until setCityId or clearFilters replaces it, so the comment stays true.

Here is an example under the present code. Take a request where setSearch("nike") and setCategoryId("12") were called and cityId was left unset, with the current city at that moment being A. The first build puts cityId A, categoryId 12 and search nike, and the field now holds A. If the user switches to city B and the caller wants the unfiltered list, there is no single call for it. After nulling search and categoryId by hand, the next build still sends cityId A. Under the new code, calling clearFilters() and rebuilding sends only cityId B, plus whatever the base class adds, because the fallback is asked again.

A second example covers chaining. Today new BrandListRequest().setCityId(c).setPlazaId(p) compiles, but tacking .setSearch(s) onto it and then .setStoreId(x) does not, because setSearch returns void. With the new signatures the whole chain compiles and produces the same fields as the separate statements. The built parameters are identical, because setParams is untouched apart from its comment.

The header comment at the top of the file also describes the chaining. I rewrite its last sentence to say that all filter setters and the data callback setters return the request. I also mention that clearFilters resets the filters for reuse, since that is now part of what the class offers. Nothing else in the file needs to change. getUrl, getResponseClass, the API version and the order of keys put before super.setParams stay exactly as they are.

A test should check several things. A chain through all five filter setters builds the same params as the equivalent separate calls. After a build with no city set, clearFilters makes the next build call getCityId() again instead of reusing the stored value. After clearFilters, none of plazaId, storeId, categoryId or search appears in the params. An explicitly set city survives until clearFilters or another setCityId. Finally, the data callback set before clearFilters is still the one invoked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the hot brand overview request, read into ShoppingBrandDataModel. Callers set optional
  * city, plaza, store, category and search filters. When parameters are built, only non-empty
- * filters are added, except the city id, which falls back to the current one. The data callback
- * setters return this request, so they can be chained with setCityId and setPlazaId.
+ * filters are added, except the city id, which falls back to the current one. All filter setters
+ * and the data callback setters return this request, so they can be chained. clearFilters()
+ * drops every filter, so one request can be reused for a new query.
  */
 package com.galvalio.o2o.business.shopping.request;
 
@@ -34,7 +35,7 @@
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         // The fallback is written back into the field, so a later build reuses it instead of
-        // asking again.
+        // asking again, until setCityId() or clearFilters() replaces it.
         if (TextUtils.isEmpty(cityId)) {
             cityId = getCityId();
         }
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Drops every filter set so far, including a city id that was filled in from the current city
+     * when parameters were last built. The next build then asks for the current city again, as a
+     * new request would. The data callback is kept.
+     */
+    public BrandListRequest clearFilters() {
+        cityId = null;
+        plazaId = null;
+        storeId = null;
+        categoryId = null;
+        search = null;
+        return this;
+    }
+
+    /**
      * 设置城市Id
      */
     public BrandListRequest setCityId(String cityId) {
@@ -84,23 +99,35 @@
         return this;
     }
 
+    /**
+     * Sets the plaza filter. A null or empty id leaves the plaza out of the parameters.
+     */
     public BrandListRequest setPlazaId(String plazaId) {
         this.plazaId = plazaId;
         return this;
     }
 
     /**
-     * Unlike setCityId and setPlazaId, these three setters return nothing and cannot be chained.
+     * Sets the store filter. A null or empty id leaves the store out of the parameters.
      */
-    public void setStoreId(String storeId) {
+    public BrandListRequest setStoreId(String storeId) {
         this.storeId = storeId;
+        return this;
     }
 
-    public void setCategoryId(String categoryId) {
+    /**
+     * Sets the category filter. A null or empty id leaves the category out of the parameters.
+     */
+    public BrandListRequest setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        return this;
     }
 
-    public void setSearch(String search) {
+    /**
+     * Sets the search text. A null or empty text leaves the search out of the parameters.
+     */
+    public BrandListRequest setSearch(String search) {
         this.search = search;
+        return this;
     }
 }
